The geofence service test passes in cases where it should fail. An event can carry a list of geofences, but the test only ever sends one, so a service that handled the first and dropped the rest would go unnoticed. The notification check looks at whichever notification comes first and never at how many were posted, so an extra one slips through. Entering two geofences at once should be shown to queue an enter event for each, and entering a single geofence should be shown to post exactly one notification. All current checks must stay.

The intent that the test builds holds its geofences under the geofence_list extra as an ArrayList of byte arrays, yet exactly one array is ever added to it, the one for "court-1". The format exists because a single transition can trigger several geofences at the same moment, for instance when two regions overlap. The test therefore exercises a list-shaped input only in the one size where reading the whole list and reading its first element give the same result.

The second gap is in the notification check. The test calls getAllNotifications().get(0), asserts that the result is not null and compares its content text with "court-1". That says something about the first notification and nothing about the number of them. The not-null assertion adds little, because get(0) on an empty list throws before it is reached, and the failure then reads as an index problem and not as a missing notification.

Two examples show the difference. Suppose the service took only the first element of the list. Today the list has one element, the queued location id is "court-1", and everything passes. With an event for "court-1" and "court-2", the same service queues only "court-1", and the expected list of both ids cannot be met. Now suppose a single enter event posted two notifications, the first with the text "court-1". Today get(0) finds that text and the test passes. With the size compared to 1 first, it fails with 1 expected and 2 found.

To send two geofences I need the event construction twice, so I move it into a private static method, enterEvent, which takes the request ids as varargs. Copying the block into a second test would be simpler on the surface, but the parcel handling and the two long extra keys are the fragile part, and two copies could drift apart. Inside the loop each geofence gets its own parcel, which is marshalled and then recycled, so the order that the present comment insists on holds for every element. With the single argument "court-1" the method gives the same intent as now: the same region, expiration, transition type and extras.

Both tests also need the launcher and the push helper in place before the service runs. I turn those lines into a @Before method and keep the context in a field, so the setup order stays as it is and neither test can forget it. The alternative of widening the existing test to two geofences is tempting because it needs no shared setup, but it would lose the plain single case, and that is the one where the text of the notification is unambiguous.

The new test checks the queue and leaves notifications alone. How the app presents two enter events at once, as two notifications or as one replacing the other, is its own decision and still has to be checked, so pinning it here would be a guess. The retry queue is the firmer ground: each entry carries a location id and a name, and the single case already reads both. I expect the service to go through the whole list, since that is what the extra is for, but this test is the first thing here that would prove it.

Because handleIntent returns before queueing is complete, the new test has to wait as well. It waits until the queue holds at least two entries. Waiting for any entry at all would let it read the queue between the first and the second and fail at random. I use "at least" and not "exactly" so that a third entry already present ends the wait and is then reported by the comparison of ids. An extra entry that arrives after the wait has ended can still be missed; closing that would take a fixed delay, and I do not think the slower run is worth it.

The ids are collected into a list and sorted before the comparison with "court-1" and "court-2". I do not want to tie the test to the order in which the queue returns its entries, since nothing in this scenario depends on it. A list is better than a set here: if "court-1" were queued twice along with "court-2", a set would hide the repeat, while the sorted list has three elements and fails. Every entry must also have "enter" as its name, so a wrong transition on the second geofence shows up too.

The existing assertions remain, including the not-null one and the text comparison, and the size check goes in front of them so that an empty list gives a clear message. The opening comment describes a wait for both the queue and the notification manager, which is not true of the new test, so it gains a line that says what that test sends and what it waits for.

@@ -3,6 +3,7 @@
  * service once. The event is queued for sending, and a notification is posted with the geofence id
  * as its text. Both outcomes appear asynchronously, so the test waits for the queue and the
  * notification manager before asserting. The push helper is set up first, before the service runs.
+ * A second test sends two geofences in one event and waits for the queue only.
  */
 package com.ibm.mce.sdk.location;
 
@@ -23,6 +24,7 @@
 import com.ibm.events.android.rg.AppHost;
 import com.ibm.mce.sdk.queue.QueueManger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,27 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceIntentServiceTest {
 
-    @Test
-    public void enteringAGeofenceQueuesItsEventAndShowsTheAppsNotification() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUpNotifications() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Reuses the push receiver test's setup on this context before notifications are
         // initialised.
         AppMceBroadcastReceiverTest.addLauncher(context);
         PushNotificationHelper.getInstance().initialisePushNotifications(context, android.R.drawable.star_on, "alerts_general", "alerts_favorites");
-        Geofence geofence = new Geofence.Builder().setRequestId("court-1").setCircularRegion(48.84, 2.25, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The geofence is written to a parcel and marshalled to bytes, because the intent carries
-        // geofences as a list of byte arrays.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    }
+
+    // Builds one enter event that carries a geofence for each request id.
+    private static Intent enterEvent(String... requestIds) {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        // The parcel is recycled only after marshall has returned its bytes.
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(48.84, 2.25, 100)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+            // The geofence is written to a parcel and marshalled to bytes, because the intent
+            // carries geofences as a list of byte arrays.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            // The parcel is recycled only after marshall has returned its bytes.
+            parcel.recycle();
+        }
         // The transition type and geofence list go under the extra keys the service reads.
-        Intent event = new Intent()
+        return new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+    }
+
+    @Test
+    public void enteringAGeofenceQueuesItsEventAndShowsTheAppsNotification() throws Exception {
+        Intent event = enterEvent("court-1");
 
         // handleIntent returns before the queueing and the notification are complete, hence the
         // wait below.
@@ -77,9 +94,33 @@
         assertEquals("court-1", data.get(LocationEventsIntentService.LOCATION_ID_KEY));
         // The enter transition is stored under the "name" key as "enter".
         assertEquals("enter", data.get("name"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertNotNull(notification);
         // The notification text is the geofence request id.
         assertEquals("court-1", shadowOf(notification).getContentText());
     }
+
+    @Test
+    public void enteringTwoGeofencesAtOnceQueuesAnEventForEach() throws Exception {
+        Intent event = enterEvent("court-1", "court-2");
+
+        Robolectric.buildIntentService(GeofenceIntentService.class, event).create().handleIntent();
+
+        final LocationEventsQueueManger queue = new LocationEventsQueueManger(context);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return queue.getEntries().size() >= 2;
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (QueueManger.Entry entry : queue.getEntries()) {
+            assertEquals("enter", entry.getData().get("name"));
+            ids.add(entry.getData().get(LocationEventsIntentService.LOCATION_ID_KEY));
+        }
+        // Sorted, because the order of the entries does not matter here.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("court-1", "court-2"), ids);
+    }
 }
